Code that holds a `DemoComponent` cannot work with everything in it. `booleanField` and `localizedString` are accepted by the constructor but cannot be read back. The nested components are spread over `successMessage`, `failureMessage` and `children`, so every renderer or inspector has to gather them itself and can easily forget a message.

Both values should be readable. The directly nested components should be available together, in the order success message, failure message, children. It should also be possible to look up a component by key or by test id, including inside nested demo components. Existing construction and comparison must keep working.

`DemoComponent` takes eight constructor properties, and six of them can be read from outside. The other two, `booleanField` and `localizedString`, are declared `private val`. The class comment says they take part in `equals`, `hashCode` and `toString`, so they influence whether two instances are equal, yet a caller that finds two instances unequal cannot ask either one for these values. For a class whose job is to hold settings, that is a gap: a setting that goes in should also come out.

The second gap is in how nested components are held. They sit in three places: `successMessage` and `failureMessage` are nullable single components, and `children` is an `ImmutableList<Component>`. Code that wants to visit everything under a demo component has to check two nulls and then walk the list. The likely mistake is to walk `children` only, because it looks like the complete answer, and then both messages are silently skipped.

For the two values, the simplest answer is to drop `private`. A separate accessor with another name would give one value two names for no benefit. Parameter names, types and order in the constructor stay as they are, so existing construction calls still compile, with positional or named arguments. Both types are immutable, so making them readable does not let anyone alter the component. The class comment speaks of private values and private fields, so its wording has to change too.

For the nested components, I want one property, `nestedComponents`, that returns the success message, the failure message and then the children. That is the order in which the constructor declares them, so it is the least surprising one. `listOfNotNull` drops a missing message, and `toImmutableList` gives the same list type that `children` already has. The property is computed by a getter and not stored, since it derives entirely from three existing properties. The cost is a small new list on each read, which is acceptable for a list of this kind.

Lookup builds on that property. `findByKey` and `findByTestId` differ only in what they compare, so both delegate to a private `findFirst` that takes a predicate. It tests the component itself first, then goes through `nestedComponents` in order. When a nested component is itself a `DemoComponent`, the search continues inside it before moving on to the next sibling. For any other component, only that component is tested.

That last rule is a real limit. `Component` gives me `key` and `testId`, which this class overrides, but I have no general way to ask an arbitrary component for its contents. A container of another type is therefore matched by its own key, but its contents are not searched. Handling each container type here would tie this class to all of them, and a method on `Component` would probably force work on every implementation. I prefer to state the limit in the comment on the lookup.

Take a component with key `root`, a success message with key `ok`, a null failure message, and one child with key `a` that is a `DemoComponent` holding a plain child with key `b`. At present `root.children` yields only `a`, and a caller must know to check `successMessage` separately to reach `ok`. With the new members, `root.nestedComponents` yields `ok` and `a`. `root.findByKey("b")` returns the inner child, `root.findByKey("root")` returns the component itself, and `root.findByKey("c")` returns null.

Some edge cases deserve thought. Nothing in the constructor requires keys to be unique, so two nested components may share one; the lookup then returns the first in search order, and a match in the success message wins over one in `children`. A null `testId` can never match, because `findByTestId` takes a non-null `String`. With both messages null and no children, `nestedComponents` is empty and a lookup can only match the component itself. The recursion ends because a `DemoComponent` receives its nested components at construction and keeps them in `val` properties.

Tests should pin down the order of `nestedComponents` with both messages, with one and with none. They should also cover a lookup that succeeds two levels down, one that finds a message, one with a duplicate key, one that finds nothing, and a container of another type whose contents are not searched. A short check that `booleanField` and `localizedString` return what the constructor received, including null, completes the set. Equality needs no new cases, since the comparison still covers the same eight properties.

@@ -1,26 +1,65 @@
 /*
- * Holds the settings of one demo component: two private values, optional success and failure
+ * Holds the settings of one demo component: two plain values, optional success and failure
  * message components, a list of child components and an optional effect. It has hand-written
  * equals, hashCode and toString. Two instances holding the same values therefore compare equal and
- * hash alike, even though the class is not a data class. The two private fields still take part in
- * all three methods.
+ * hash alike, even though the class is not a data class. Every property takes part in all three
+ * methods. The components nested in it can be listed together, or searched by key or test id.
  */
 package com.netflix.clcs.models.ignite
 
 import com.netflix.clcs.core.model.component.Component
 import com.netflix.clcs.models.Effect
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 class DemoComponent(
     override val key: String,
     override val testId: String?,
-    private val booleanField: Boolean?,
-    private val localizedString: String?,
+    val booleanField: Boolean?,
+    val localizedString: String?,
     val successMessage: Component?,
     val failureMessage: Component?,
     val children: ImmutableList<Component>,
     val action2: Effect?,
 ) : Component {
+    /**
+     * The components directly under this one: the success message, the failure message, then the
+     * children in their own order. A message that is null is left out.
+     */
+    val nestedComponents: ImmutableList<Component>
+        get() = (listOfNotNull(successMessage, failureMessage) + children).toImmutableList()
+
+    /**
+     * Returns the first component with the given key, or null if there is none. The search starts
+     * with this component and follows the order of nestedComponents. It goes into nested demo
+     * components, but not into the contents of any other kind of component.
+     */
+    fun findByKey(key: String): Component? = findFirst { it.key == key }
+
+    /**
+     * Like findByKey, but compares the test id. A component without a test id never matches.
+     */
+    fun findByTestId(testId: String): Component? = findFirst { it.testId == testId }
+
+    /**
+     * Searches depth first, so a nested demo component is searched completely before its next
+     * sibling is looked at.
+     */
+    private fun findFirst(predicate: (Component) -> Boolean): Component? {
+        if (predicate(this)) return this
+
+        for (component in nestedComponents) {
+            val match = if (component is DemoComponent) {
+                component.findFirst(predicate)
+            } else {
+                component.takeIf(predicate)
+            }
+            if (match != null) return match
+        }
+
+        return null
+    }
+
     /**
      * Compares all eight properties in the order they are declared and stops at the first
      * mismatch. Two null values count as equal. The children are compared as lists, so they must
